The audience list in LiveStudioParams2 tells viewers apart only by nickname. When two viewers share a nickname, the second one never gets an entry, and removing one of them removes the name altogether, so containsUser then gives the wrong answer for the viewer who remains. Callers should be able to pass a user id as well when they add, remove or look up a viewer. The id should decide the match wherever both sides have one, and a viewer who returns under a new nickname should replace their old entry. Calls that pass only a name, or an empty id, must keep matching by name.

The audience list is maintained by updateAudience, and the only thing it knows about a viewer is the nickname. On an add it asks containsUser(name) and skips the add if that returns true. On a removal it collects every entry whose name equals the argument and hands them to removeAll. Nicknames are probably not unique across accounts, so this rule merges different people into one entry.

A short sequence shows the problem. Two viewers, both called "Tom", join, and then the first one leaves. Under the present code the second add is skipped, so the list holds one entry. The removal then deletes that entry and the list is empty. After that containsUser("Tom") returns false, although one Tom is still there. AnchorManagerDialog assigns the result of containsUser(name) to isShutUp, so a wrong membership answer also ends up in that dialog.

What is missing is an optional user id on the same two functions. I add a trailing userId parameter that defaults to null to both updateAudience and containsUser, so existing Kotlin calls such as containsUser(name) compile as they are. I also put @JvmOverloads on both, because Java callers do not get Kotlin default arguments and would otherwise have to pass the extra argument.

The next question is where the id should live. The placeholder constructor takes many string arguments and the first is an empty string, so it is tempting to put the id there. However, nothing in this code says what that argument means, and other code that reads those entries may rely on it being empty. I would rather keep the ids beside the list, in a private map from entry to id. The placeholder entries then carry exactly the same data as today.

That map has to compare its keys by identity. Two placeholders built for the name "Tom" hold the same constructor values, and if LiveStudioUserInfo is a data class, which is probably so, they are equal. An ordinary HashMap would then treat them as one key and the second id would overwrite the first. IdentityHashMap from the standard library avoids this without any assumption about how LiveStudioUserInfo defines equality.

The same concern applies to removal. removeAll compares with equals, so passing it one Tom could delete both. I replace it with a small helper, removeEntries, which walks the list with its iterator, removes through iterator.remove(), and drops the id of each removed entry. Removing through the iterator is also safe while the loop is running, which is what the present two-step collection is there to guarantee. For a call with only a name, every entry with that name still goes, as before.

Adding, removing and looking up should share one matching rule, so I put it in isSameUser. If the caller passes no id, or the entry has no recorded id, the names are compared. Otherwise only the ids are compared. The fallback matters because audienceList is a public var, and other code can fill it with entries that this object has never seen an id for. Those entries stay reachable by name.

With that rule, the Tom example gives a different result once the callers pass ids "1" and "2". The second add finds no match, because the existing entry has the id "1", so the list holds two entries. Removing "Tom" with id "1" leaves the other one. Afterwards containsUser("Tom") is true, containsUser("Tom", "1") is false and containsUser("Tom", "2") is true. If the same calls pass only the name, the list still ends up empty, exactly as it does now.

Two cases on the add path need their own handling. If an entry for "Tom" was added without an id and a later add names "Tom" with id "1", the entry matches by name and receives that id, so the viewer does not appear twice. If id "1" is already recorded under "Tom" and now arrives as "Tim", the old entry is removed first and a new one named "Tim" is added. Otherwise a lookup for "Tom" would keep succeeding for a name nobody uses. The renamed viewer can move to the end of the list, which only affects calls that pass an id.

An empty id must not count as an identity, since every viewer with an empty id would then look like the same person and the rename step would delete them one after another. updateAudience therefore turns an empty id into null before it does anything, and isSameUser treats an empty id as absent, which covers containsUser as well.

reset() has to clear the ids along with audienceList. The entries themselves are dropped there, so an id that stays in the map can no longer match anything, but the map would keep those objects alive from one room to the next. If other code replaces the list directly, the ids of the old entries stay until the next reset(). They do no harm, because ids are only looked up for entries that are in the current list. The header comment and the comment on updateAudience both describe matching by nickname alone, so they need to describe the new rule.

Tests should first pin down the name-only behaviour: a repeated add keeps one entry, and a removal deletes every entry with that name. They should then cover two viewers with one name and different ids, a rename under the same id, an entry without an id that later receives one, and an empty id behaving like no id. A last test should add a viewer with an id, call reset(), and check that containsUser returns false for both the name and the id.

@@ -2,12 +2,14 @@
  * Holds the state of the current live room in one process-wide object. This covers room and stream
  * ids, the anchor profile, room texts, PK and link ids, and an in-memory audience list. Other code
  * reads and writes the fields directly. reset() must run between rooms so values from one room do
- * not leak into the next. The audience list is keyed only by nickname. updateAudience adds a
- * placeholder entry or removes all entries with that name, and containsUser checks membership.
+ * not leak into the next. The audience list is keyed by user id where one is known and by nickname
+ * otherwise. updateAudience adds a placeholder entry or removes all matching entries, and
+ * containsUser checks membership.
  */
 package com.lorvedor.module.livestudio.util
 
 import com.lorvedor.evlivemodule.message.bean.message.LiveStudioUserInfo
+import java.util.IdentityHashMap
 
 @Deprecated("用mLiveStudioParams 每个直播间各自管理，不适用静态，静态不好维护，处理不好容易信息错乱")
 object LiveStudioParams2 {
@@ -54,39 +56,72 @@
     var audienceList: ArrayList<LiveStudioUserInfo>? = null
 
     /**
-     * Creates the list lazily on first use. Adds are skipped when the name is already present.
-     * Removal collects the matches first and then calls removeAll, so the list is not changed
-     * while forEach iterates it.
+     * User ids passed to updateAudience, by list entry. Keys are compared by identity, because two
+     * placeholders with the same name may be equal to each other.
      */
-    fun updateAudience(addAudience: Boolean, name: String) {
+    private val audienceIds = IdentityHashMap<LiveStudioUserInfo, String>()
+
+    /**
+     * Creates the list lazily on first use. Adds are skipped when the user is already present.
+     * Without a userId, users are matched by name. With one, users who share a name stay apart,
+     * and a known id that arrives under a new name replaces its old entry.
+     */
+    @JvmOverloads
+    fun updateAudience(addAudience: Boolean, name: String, userId: String? = null) {
         var audiences = audienceList
         if (audiences == null) {
             audiences = ArrayList()
         }
+        // An empty id does not identify anyone, so it counts as no id.
+        val id = userId?.takeIf { it.isNotEmpty() }
         if (addAudience) {
-            if(!containsUser(name)){
+            if (id != null) {
+                // The same id under another name is a renamed user. Drop the old entry first.
+                removeEntries(audiences) { audienceIds[it] == id && it.name != name }
+            }
+            var user = audiences.firstOrNull { isSameUser(it, name, id) }
+            if (user == null) {
                 // Only the name field carries data. The other fields are empty strings, false, 0
                 // or null.
-                audiences.add(LiveStudioUserInfo("", name, "", "", "", "", "", "", "", "", "", false, 0, null, "", 0, false, null))
+                user = LiveStudioUserInfo("", name, "", "", "", "", "", "", "", "", "", false, 0, null, "", 0, false, null)
+                audiences.add(user)
+            }
+            if (id != null) {
+                audienceIds[user] = id
             }
         } else {
-            val sameNickName = mutableListOf<LiveStudioUserInfo>()
-            audiences.forEach {
-                if (it.name == name) {
-                    sameNickName.add(it)
-                }
-            }
-            if (sameNickName.isNotEmpty()) {
-                audiences.removeAll(sameNickName)
-            }
+            removeEntries(audiences) { isSameUser(it, name, id) }
         }
         audienceList = audiences
     }
 
-    fun containsUser(nickName: String?): Boolean {
+    /**
+     * Compares ids when both sides have one, and names otherwise.
+     */
+    private fun isSameUser(user: LiveStudioUserInfo, name: String?, userId: String?): Boolean {
+        val knownId = audienceIds[user]
+        return if (userId.isNullOrEmpty() || knownId == null) user.name == name else knownId == userId
+    }
+
+    /**
+     * Removes through the iterator, so an equal entry of another user is left alone.
+     */
+    private fun removeEntries(audiences: ArrayList<LiveStudioUserInfo>, shouldRemove: (LiveStudioUserInfo) -> Boolean) {
+        val iterator = audiences.iterator()
+        while (iterator.hasNext()) {
+            val user = iterator.next()
+            if (shouldRemove(user)) {
+                iterator.remove()
+                audienceIds.remove(user)
+            }
+        }
+    }
+
+    @JvmOverloads
+    fun containsUser(nickName: String?, userId: String? = null): Boolean {
         var exist = false
         (audienceList ?: arrayListOf()).forEach {
-            if (it.name == nickName) {
+            if (isSameUser(it, nickName, userId)) {
                 exist = true
                 // return@forEach only moves on to the next element. The loop still visits every
                 // entry, but exist stays true once set.
@@ -115,6 +150,7 @@
         roomNotice = null
         shareText = null
         audienceList = null
+        audienceIds.clear()
         extraInfo = null
 
         pkStatus = null
